ParcelAdapter flattens its parcels into list rows only once, when it is constructed. If the parcels of a bill change afterwards, the adapter has no way to show them, so the screen has to build a new adapter and attach it again. Let a caller give an existing adapter a new parcels list, which may be null, and have the attached list show the new rows, including when there are more or fewer of them than before. Title placement must follow the same rule as at construction, and constructing the adapter must work as it does today.

The flat list is built in one place only, the init block. It creates items as an empty mutable list, walks the constructor's parcels and adds one ParcelDataItem for every row. The comment on items says so openly: it is filled only in init, so later changes to parcels are not reflected. The adapter therefore shows the parcels as they were at construction, and nothing in this part of the class offers a way to replace them.

The only route to new content today is a new adapter. GroupedInfoAdapter creates one with ParcelAdapter(groupedInfo?.parcels), and that call has to keep compiling and giving the same rows. What is missing is a public method on the adapter that takes another nullable list, flattens it by the same rules and tells the RecyclerView what happened. I call it updateParcels.

The flattening rules should exist once. The description goes only to the item with index 0 within its parcel, and null parcels or null rows contribute nothing. A second copy of that loop could drift away from the first, so I turn the init block into a private function, flattenParcels, which fills and returns a fresh list. The initializer of items calls it with the constructor's list, and updateParcels calls it with the new one. The function uses only its argument, so calling it during construction is safe. The constructor argument also stops being a property: after an update it would hold an outdated list, and because it is private no other file can depend on it.

For the notification, notifyDataSetChanged would be correct but coarse, since it says nothing about which rows came or went. DiffUtil is the other candidate. However, ParcelDataItem has no identifier to match on, and comparing contents would rest on how GenericText implements equality, which I would have to check. It could also miss a GenericText that was modified in place, because the old and new items would then refer to the same object. Positional ranges avoid both problems: every position that exists before and after is reported as changed, and only the difference at the end is reported as inserted or removed.

Take the case from the header comment, parcels with 2 rows and 1 row. Construction gives 3 items, with titles on items 0 and 2, both under the present lines and under the new ones. Suppose the bill then has a single parcel with 2 rows. Today the adapter keeps its 3 items, whatever happens to the source list. With updateParcels, oldCount is 3, newCount is 2 and keptCount is 2, so the method reports a change of 2 items from position 0 and a removal of 1 item at position 2.

Equal counts matter too. If the same 3 rows are regrouped as a parcel with 1 row followed by one with 2 rows, the second title moves from item 2 to item 1 while the size stays 3. Reporting only the size difference would notify nothing and leave the old titles on screen. Reporting the whole kept range as changed gets all 3 positions bound again.

Null or empty input needs no separate branch. Passing null after 3 items makes newCount 0 and keptCount 0, so the changed range is skipped and 3 removals are reported from position 0. Going from null to 3 items reports 3 insertions at position 0. The new list is assigned before any notification is sent, so the adapter's data already matches what the RecyclerView is told. Like any adapter change, the call belongs on the main thread, and the method's comment should say so.

The two comments that describe a list built once in init become false and have to be reworded. A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-sized and null updates. It should also bind the rows after a regrouping to confirm that the titles sit on the first row of each parcel, and check that construction alone still gives 3 items for the 2-row and 1-row example.

@@ -1,6 +1,7 @@
 /*
- * Flattens bill parcels into one list row for each parcel row. The flat list is built once, in
- * init, from the constructor's list. Each item carries its row's amount, superscript and VAT. Only
+ * Flattens bill parcels into one list row for each parcel row. The flat list is built from the
+ * constructor's list, and updateParcels builds it again from the list that it is given.
+ * Each item carries its row's amount, superscript and VAT. Only
  * the first row of each parcel also carries the parcel description, which is shown as the title;
  * the other rows show a blank title. For example, parcels with 2 rows and 1 row give 3 items, and
  * items 0 and 2 have titles.
@@ -17,25 +18,46 @@
 import com.ixvoza.mCare.ui.base.MCareTextView
 import com.ixvoza.mCare.utils.debug.AppLogger
 
-class ParcelAdapter(private val parcels: List<BillDetailParcel>?) :
+class ParcelAdapter(parcels: List<BillDetailParcel>?) :
     RecyclerView.Adapter<ParcelAdapter.ParcelViewHolder>() {
 
     /**
-     * Filled only in init, so later changes to parcels are not reflected; null entries are never
-     * added.
+     * Built at construction and again in updateParcels, so changes made to a parcels list in
+     * between are not reflected; null entries are never added.
      */
-    private var items: MutableList<ParcelDataItem?>
+    private var items: MutableList<ParcelDataItem?> = flattenParcels(parcels)
+
+    /**
+     * Replaces all rows with those of newParcels and notifies the attached list; null leaves the
+     * adapter empty. Must be called on the main thread.
+     */
+    fun updateParcels(newParcels: List<BillDetailParcel>?) {
+        val oldCount = items.size
+        items = flattenParcels(newParcels)
+        val newCount = items.size
+        val keptCount = minOf(oldCount, newCount)
+
+        // items have no id to match on, so every position that remains is bound again
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+    }
 
     /**
      * A null parcels list, or a parcel whose rows are null, contributes no items.
      */
-    init {
-        items = mutableListOf()
+    private fun flattenParcels(parcels: List<BillDetailParcel>?): MutableList<ParcelDataItem?> {
+        val flatItems = mutableListOf<ParcelDataItem?>()
         // creates a data item for every row of every parcel
         parcels?.forEach { parcel ->
             parcel.rows.let { rows ->
                 rows?.forEachIndexed { index, row ->
-                    items.add(ParcelDataItem().apply {
+                    flatItems.add(ParcelDataItem().apply {
                         // the first row of each parcel carries the parcel description
                         if (index == 0) {
                             description = parcel.description
@@ -47,6 +69,7 @@
                 }
             }
         }
+        return flatItems
     }
 
     /**
